The listener setters in AbstractBlockView are harder to read and maintain than their job warrants. Every listener signature is written out in full in the setter and again in the slot it fills, and one slot even uses a different notation for the same type. Each setter also wraps a plain assignment in a scope function. Please simplify this so that each signature has a single definition and each setter reads as the assignment it is. Setter names, slot names, which setter fills which slot, accepted listeners and null handling must all stay exactly as they are for subclasses and callers.

Each of the ten setters in AbstractBlockView does one thing: it stores its listener in one property of the callbacks holder. The code around that is heavier than the job. Every setter spells out a complete nullable function type, and the matching property in Callbacks spells out the same type again. That makes twenty written signatures for only five distinct shapes, and the shape that takes a block and an item and returns Unit accounts for eight of them.

The repetition has already produced an inconsistency. The itemSelected slot is declared as Function2<Block?, Item?, Unit>?, while itemClick, itemLongClick and itemAction use the arrow notation for the very same type. The compiler treats the two forms as equal, so nothing is broken. A reader, however, has to stop and work out whether itemSelected is special, and it is not.

The second awkwardness is callbacks.let { it.itemClick = listener }. The callbacks property is a non-null val, so let guards against nothing here. It is probably there only because a Kotlin assignment is not an expression and therefore cannot directly follow the equals sign of an expression body. A block body removes the need for it: { callbacks.itemClick = listener } says the same thing without a lambda or an implicit it. The return type stays Unit, because the let lambda ends in an assignment and so already yields Unit.

For the signatures I use five top-level typealiases, one per shape, placed just before the class. An alias is only another name for its expansion, so the setters still match the types they override, and a lambda that is accepted today is still accepted. A fun interface for each shape would also give the types names, but it would create new types, and existing function values would no longer fit the slots directly. I also considered a helper that takes a property reference and a listener, but it would add indirection to what is a single assignment.

The aliases have to be top-level, because nested typealiases are not something I can count on in the Kotlin version in use. I leave them public, since they appear in the signatures of public members and a subclass that overrides setOnProgress may want the same name. The cost is five more names in the app.block package. I choose OnBlock, OnBlockItem, OnBlockItemInt, OnBlockItemCheck and OnBlockInt because they follow the parameter lists and are unlikely to clash, though a build still has to confirm that no such names exist in the package.

I keep the question mark out of the aliases and write it where they are used, as in OnBlockItem<Block, Item>?. If nullability were folded into the alias, a slot declaration would no longer show that its value can be null, and the comment above Callbacks asks readers to check for exactly that. The aliases do keep the nullable parameters, because Block?, Item? and Int? belong to the shape itself.

The mapping between setters and slots is the one thing that is easy to damage here, because the names do not match. setOnFocus fills itemAction, setOnFilter fills itemLongClickable, and setOnAppear fills blockClick. It is tempting to tidy these pairs in passing, but subclasses read the slots by name, so I carry every pair over unchanged. The comment above setOnItemIndexed says that each setter writes the slot named in its body, and that remains true with block bodies.

Take setOnFocus(f), where f is a lambda over a block and an item. Under the present lines, let passes the holder as it, and itemAction becomes f. Under the new lines, callbacks.itemAction is assigned f directly, so the slot holds the same function object. If setOnFocus(null) follows, itemAction becomes null in both versions, because let is called on callbacks and not on the listener, so a null listener is never skipped.

The modifiers matter as well. Nine of the setters are final and setOnProgress is open, and I keep that split so that a subclass can still override setOnProgress and nothing else in this group. TemplateViewHolder and TitleBlockView both extend AbstractBlockView with their own type arguments, and the generic parameters of the class and of Callbacks do not change. Those subclasses should therefore compile as they are, with the slots they read keeping the same types.

The compiler checks most of this, since a wrong shape on a setter or a slot fails to build. What it cannot catch is a swap between slots of equal shape, such as itemClick, itemLongClick, itemAction and itemSelected. A useful test creates a minimal subclass, passes a distinct lambda to each of the ten setters, and asserts that each slot holds exactly the instance that was meant for it. It should then pass null to each setter and assert that the slot is cleared. I also mention the aliases in the header comment, so that someone who adds a listener knows where its shape is defined.

@@ -4,12 +4,28 @@
  * no-op or null. Most setters are final, so subclasses cannot change where a listener is kept.
  * setOnProgress stays open, and a subclass that overrides it without calling super leaves the
  * selectorClick slot untouched. Passing null to a setter clears its slot.
+ * Each listener shape is defined once, as a typealias that a setter and its slot both use.
  */
 package app.block
 
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.paging.PagedList
+
+/** Receives the block alone. */
+typealias OnBlock<Block> = (Block?) -> Unit
+
+/** Receives the block and one of its items. */
+typealias OnBlockItem<Block, Item> = (Block?, Item?) -> Unit
+
+/** Receives the block, one of its items and a number. */
+typealias OnBlockItemInt<Block, Item> = (Block?, Item?, Int?) -> Unit
+
+/** Answers yes or no for the block and one of its items. */
+typealias OnBlockItemCheck<Block, Item> = (Block?, Item?) -> Boolean
+
+/** Receives the block and a number. */
+typealias OnBlockInt<Block> = (Block?, Int?) -> Unit
 
 abstract class AbstractBlockView<Block, Item> : BlockView<Block, Item> {
 
@@ -19,29 +35,29 @@
      */
     val callbacks = Callbacks<Block, Item>()
 
-    final override fun setOnItemClick(listener: ((Block?, Item?) -> Unit)?) = callbacks.let { it.itemClick = listener }
+    final override fun setOnItemClick(listener: OnBlockItem<Block, Item>?) { callbacks.itemClick = listener }
 
     /**
      * Setter names and slot names do not match: this one fills itemBind, and each setter here
      * writes exactly the slot named in its body, not the one its own name suggests.
      */
-    final override fun setOnItemIndexed(listener: ((Block?, Item?, Int?) -> Unit)?) = callbacks.let { it.itemBind = listener }
+    final override fun setOnItemIndexed(listener: OnBlockItemInt<Block, Item>?) { callbacks.itemBind = listener }
 
-    final override fun setOnPreview(listener: ((Block?) -> Unit)?) = callbacks.let { it.blockLongClick = listener }
+    final override fun setOnPreview(listener: OnBlock<Block>?) { callbacks.blockLongClick = listener }
 
-    final override fun setOnSelected(listener: ((Block?, Item?) -> Unit)?) = callbacks.let { it.itemSelected = listener }
+    final override fun setOnSelected(listener: OnBlockItem<Block, Item>?) { callbacks.itemSelected = listener }
 
-    final override fun setOnFocus(listener: ((Block?, Item?) -> Unit)?) = callbacks.let { it.itemAction = listener }
+    final override fun setOnFocus(listener: OnBlockItem<Block, Item>?) { callbacks.itemAction = listener }
 
-    final override fun setOnFilter(listener: ((Block?, Item?) -> Boolean)?) = callbacks.let { it.itemLongClickable = listener }
+    final override fun setOnFilter(listener: OnBlockItemCheck<Block, Item>?) { callbacks.itemLongClickable = listener }
 
-    override fun setOnProgress(listener: ((Block?, Int?) -> Unit)?) = callbacks.let { it.selectorClick = listener }
+    override fun setOnProgress(listener: OnBlockInt<Block>?) { callbacks.selectorClick = listener }
 
-    final override fun setOnRetry(listener: ((Block?, Item?) -> Unit)?) = callbacks.let { it.itemLongClick = listener }
+    final override fun setOnRetry(listener: OnBlockItem<Block, Item>?) { callbacks.itemLongClick = listener }
 
-    final override fun setOnAppear(listener: ((Block?) -> Unit)?) = callbacks.let { it.blockClick = listener }
+    final override fun setOnAppear(listener: OnBlock<Block>?) { callbacks.blockClick = listener }
 
-    final override fun setOnAction(listener: ((Block?, Item?, Int?) -> Unit)?) = callbacks.let { it.itemSelectorClick = listener }
+    final override fun setOnAction(listener: OnBlockItemInt<Block, Item>?) { callbacks.itemSelectorClick = listener }
 
     override fun saveState(): Bundle? = null
 
@@ -78,15 +94,15 @@
      * before invoking it.
      */
     class Callbacks<Block, Item> {
-        var blockClick: ((Block?) -> Unit)? = null
-        var blockLongClick: ((Block?) -> Unit)? = null
-        var itemClick: ((Block?, Item?) -> Unit)? = null
-        var itemBind: ((Block?, Item?, Int?) -> Unit)? = null
-        var itemSelectorClick: ((Block?, Item?, Int?) -> Unit)? = null
-        var itemLongClick: ((Block?, Item?) -> Unit)? = null
-        var itemAction: ((Block?, Item?) -> Unit)? = null
-        var itemLongClickable: ((Block?, Item?) -> Boolean)? = null
-        var selectorClick: ((Block?, Int?) -> Unit)? = null
-        var itemSelected: Function2<Block?, Item?, Unit>? = null
+        var blockClick: OnBlock<Block>? = null
+        var blockLongClick: OnBlock<Block>? = null
+        var itemClick: OnBlockItem<Block, Item>? = null
+        var itemBind: OnBlockItemInt<Block, Item>? = null
+        var itemSelectorClick: OnBlockItemInt<Block, Item>? = null
+        var itemLongClick: OnBlockItem<Block, Item>? = null
+        var itemAction: OnBlockItem<Block, Item>? = null
+        var itemLongClickable: OnBlockItemCheck<Block, Item>? = null
+        var selectorClick: OnBlockInt<Block>? = null
+        var itemSelected: OnBlockItem<Block, Item>? = null
     }
 }
